Closing a dialog while its exit animation is already playing starts the exit animation again; a double tap on a cancel button is enough to do it. Closing during the enter animation leaves that animation running. The dialogs also have no way to close at once, without animation, for example when the host screen is going away. Repeated closes should be ignored, and an immediate close should be available.

Today `dismiss()` asks `getExitAnimator()` for a set, points it at `contentView`, adds a listener that calls `BaseDialog.super.dismiss()` on end, and starts it. Nothing records that this has happened. `isShowing()` stays true until the animation ends, so a second call passes the same check and goes through it all again. The revoke dialog calls `dismiss()` both from its `tv_cancel` click handler and from another path, so a quick second tap is a real case. If the subclass builds a fresh set on each call, two exit animations fight over the same view and `super.dismiss()` runs twice. If it hands back one cached set, `start()` restarts it halfway and a second end listener piles up. The enter animator started in `onStart()` is a local variable, so nothing can stop it when the dialog closes early.

I want one place that knows which animator is running. A nullable `runningAnimator` field holds the enter set from `onStart()` and later the exit set from `dismiss()`. A `dismissing` flag marks that the exit animation is underway. `dismiss()` returns at once while the flag is set. Otherwise it cancels whatever is still running, which can only be the enter animation, and then goes on as before. The flag is cleared in `onStart()` so the dialog can be shown again after a close. I considered checking `exit.isRunning()` instead, but that only helps when the subclass returns the same instance each time, and this base class cannot assume that.

For the immediate close I add a public `dismissWithoutAnimation()`. It clears `runningAnimator`, cancels the set it held, and calls `super.dismiss()`. Cancelling an exit set fires `onAnimationEnd`, so the listener's `super.dismiss()` can run first and ours second. That is probably harmless, because the platform's dismiss returns early when the dialog is no longer showing. The listener also clears `runningAnimator`, so a later call does not cancel a finished set. Calling the new method when nothing is animating is just a plain close. The no-exit-animator branch of `dismiss()` still calls `super.dismiss()` straight away. The only difference is that a running enter animation is now cancelled first.

Take a dialog whose exit animator lasts 200 ms, with two `dismiss()` calls 50 ms apart. Today both calls start an exit animation and `super.dismiss()` runs twice. With the flag, the second call returns at the top, one animation plays, and the window closes once at about 200 ms. Now take `dismiss()` called 100 ms into a 300 ms enter animation. Today the enter animation keeps driving the view while the exit animation also drives it. Afterwards the enter animation is cancelled first, and only the exit animation moves the view.

A test should call `dismiss()` twice in a row on a dialog whose `getExitAnimator()` returns a new set each time. It should check that `getExitAnimator()` is called only once, and that the dialog can be shown again afterwards with a working enter animation. A second case should check that `dismissWithoutAnimation()` leaves `isShowing()` false right away, even while the exit animation is playing. I will also extend the doc comment on `dismiss()` to describe the new behaviour.

@@ -24,6 +24,11 @@
 public abstract class BaseDialog extends Dialog {
     @Nullable
     private View contentView;
+    /** The enter or exit animator currently playing, if any. */
+    @Nullable
+    private AnimatorSet runningAnimator;
+    /** True while the exit animator is playing; further dismiss calls are ignored. */
+    private boolean dismissing;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme2);
@@ -57,28 +62,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dismissing = false;
         AnimatorSet enter = getEnterAnimator();
         if (enter != null) {
             enter.setTarget(contentView);
+            runningAnimator = enter;
             enter.start();
         }
     }
 
-    /** Plays the exit animator first when there is one, then closes. */
+    /**
+     * Plays the exit animator first when there is one, then closes. A running enter animator is
+     * cancelled, and calls made while the exit animator is playing are ignored.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        cancelRunningAnimator();
         AnimatorSet exit = getExitAnimator();
         if (exit == null || !isShowing()) {
             super.dismiss();
             return;
         }
+        dismissing = true;
         exit.setTarget(contentView);
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
                 BaseDialog.super.dismiss();
             }
         });
+        runningAnimator = exit;
         exit.start();
     }
+
+    /** Closes at once, cancelling any enter or exit animator that is still playing. */
+    public void dismissWithoutAnimation() {
+        cancelRunningAnimator();
+        super.dismiss();
+    }
+
+    private void cancelRunningAnimator() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
